The permission dialog shows a blank or "null" entry whenever the caller passes an option value that has no known label. Only the values 1 to 6 get a name; any other value in idValues leaves a hole in the list the user sees, and picking it returns a value nobody could choose knowingly. The dialog should offer only the choices it can label, keep preselecting the current option, and still return the value of the entry the user picks. If none of the offered values can be labelled, there is nothing to ask, so the current option should be returned without a dialog.

When neither blanket grant nor deny applies, checkPermission builds two parallel arrays for the dialog. optionNames has one slot per entry of idValues and is filled by a switch that knows the values 1 to 6. optionValues is simply idValues itself, so the index the dialog returns maps straight back to the value. The gap is in the switch: it has no default, so any other value leaves its slot in optionNames as null. That null goes straight to fUIProxy.openPermissionDialog, which probably shows an empty or "null" line, and the user can pick it without knowing what it means.

What I want is a dialog that lists only the choices it can name. That means the names array and the values array can no longer be the same length as idValues. Both have to be compacted together, so the index the dialog returns still points at the right value. The preselected index also has to count only the offered entries, not the raw position in idValues.

I start by moving the label lookup into a small private static helper, getOptionName. It returns the message for a known value and null for anything else. The switch already sits inside the loop, and pulling it out turns "no label" into a value I can test for. The helper returns the same PermissionMsg strings under the same keys, so every known value is labelled exactly as before. The file's second switch already indents its case labels, and I follow that style.

In the loop I keep a counter, offered. For each value of idValues I ask the helper for a label and skip the value when there is none. Otherwise I check whether the value equals option, and if so I set selectedIndex to offered. Then I write the value and the name into slot offered of the two working arrays and increase the counter. Because the option test only runs for labelled entries, an option that appears only as an unlabelled value falls back to the first offered entry. That matches the existing rule that a missing option leaves the first entry selected. If the option appears more than once, the last match still wins, as it does today. I update the comment on that rule to say "offered entries" instead of idValues.

After the loop there are three cases. If every value had a label, offered equals idValues.length. The arrays are then full, and the names, the values and the selected index match what the code computes today, so nothing changes for callers that pass only known values. If some were skipped, I copy the first offered elements of each working array into correctly sized arrays with System.arraycopy. I do this so the dialog never receives trailing nulls, which would bring the same problem back at the end of the list. If nothing could be labelled, I return option without opening the dialog. This follows the shape of the existing else branch, where the method also returns option directly when it has nothing to ask.

I considered giving unknown values a generic label instead of dropping them. But there is no message key for that, and inventing text the user cannot interpret is no better than a blank line. I also considered leaving optionValues aliased to idValues and only remapping the returned index. That keeps two index spaces alive, and the mapping is easy to get wrong. Compacting both arrays keeps the invariant the current code relies on: the index the dialog returns is an index into optionValues.

Take idValues {1, 3, 7, 4} with a stored policy "2", which the existing switch maps to option 4. Today optionNames is {deny, grant once, null, grant session} and selectedIndex is 3. The user sees an empty third line, and picking it returns 7. With the new lines the dialog gets {deny, grant once, grant session} with values {1, 3, 4} and selectedIndex 2. Picking index 2 returns 4, and picking index 0 returns 1.

A second case is idValues {7} with forceOption 3 and no stored policy. Today the dialog opens with a single null entry, and choosing it returns 7. With the new lines offered stays 0, so no dialog opens and the method returns 3, the option it was asked about.

The blanket grant and deny short-circuit, the stored-policy mapping and the message built from "query_function_group_permission" stay as they are. The second overload that takes patterns also stays as it is. The method's doc comment currently says the returned value is idValues at the index the user picks, which stops being true once entries can be skipped. I reword it to "the idValues entry the user picks" and add a sentence on the skipped entries and the no-label case.

A test should pin down four things. With idValues {1, 3, 7, 4} and option 4, the dialog must receive exactly three names with the preselected index at 2, and the returned value must follow the picked entry. A list of only known values must produce the same names, index and return value as before. A list of only unknown values must return the given option without calling openPermissionDialog. Finally, an option present only as an unknown value must preselect index 0.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Example: stored policy "2" maps to option 4, so the dialog opens with the entry of idValues
-	 * equal to 4 selected, and the value returned is idValues at the index the user picks.
+	 * equal to 4 selected, and the value returned is the idValues entry the user picks.
+	 * Entries of idValues with no known label are left out of the dialog; if no entry has a
+	 * label, nothing is asked and the option is returned as it stands.
 	 */
 	public int checkPermission(String id, String resource, int[] idValues,	int forceOption) {
 		int option = forceOption;
@@ -52,35 +54,35 @@
 		}
 		// only query if neither blanket grant nor deny
 		if (option != 5 && option != 1) {
-			// If option is not among idValues, the first entry stays selected.
+			// If option is not among the offered entries, the first entry stays selected.
 			int selectedIndex = 0;
-			int [] optionValues= idValues;
+			int offered = 0;
+			int [] optionValues= new int[idValues.length];
 			String message= PermissionMsg.getString("query_function_group_permission", id, resource);
 			String[] optionNames= new String[idValues.length];
 			for (int i= 0; i < idValues.length; i++) {
-				switch (idValues[i]) {
-					case 1:
-						optionNames[i]= PermissionMsg.getString("user_deny");
-						break;
-					case 2:
-						optionNames[i]= PermissionMsg.getString("user_deny_once");
-						break;
-					case 3:
-						optionNames[i]= PermissionMsg.getString("user_grant_once");
-						break;
-					case 4:
-						optionNames[i]= PermissionMsg.getString("user_grant_session");
-						break;
-					case 5:
-						optionNames[i]= PermissionMsg.getString("user_blanket");
-						break;
-					case 6:
-						optionNames[i]= PermissionMsg.getString("user_deny_session");
-						break;
+				String name= getOptionName(idValues[i]);
+				if (name == null) {
+					// no label for this value, so it cannot be offered
+					continue;
 				}
 				if (idValues[i] == option) {
-					selectedIndex= i;
+					selectedIndex= offered;
 				}
+				optionValues[offered]= idValues[i];
+				optionNames[offered]= name;
+				offered++;
+			}
+			// nothing can be offered, so there is nothing to ask
+			if (offered == 0)
+				return option;
+			if (offered < idValues.length) {
+				int[] values= new int[offered];
+				String[] names= new String[offered];
+				System.arraycopy(optionValues, 0, values, 0, offered);
+				System.arraycopy(optionNames, 0, names, 0, offered);
+				optionValues= values;
+				optionNames= names;
 			}
 			int activeOption = fUIProxy.openPermissionDialog(message, optionNames, selectedIndex);
 			return optionValues[activeOption];
@@ -90,6 +92,27 @@
 	}
 
 	/**
+	 * Answers the dialog label for the given option value, or null if the value has none.
+	 */
+	private static String getOptionName(int value) {
+		switch (value) {
+			case 1:
+				return PermissionMsg.getString("user_deny");
+			case 2:
+				return PermissionMsg.getString("user_deny_once");
+			case 3:
+				return PermissionMsg.getString("user_grant_once");
+			case 4:
+				return PermissionMsg.getString("user_grant_session");
+			case 5:
+				return PermissionMsg.getString("user_blanket");
+			case 6:
+				return PermissionMsg.getString("user_deny_session");
+		}
+		return null;
+	}
+
+	/**
 	 * This overload ignores its arguments and always returns 0.
 	 */
 	public int checkPermission(String id, String resource, int[] idValues, int forceOption, String[] patterns) {
